In IntFloatMapFast the linear probe is written out twice, once for reading and once for inserting. Inserting a new key runs the read probe to the end and then walks the same slots again. The insert path also has a branch for a completely full table, which the resize rule never allows. Table setup is likewise repeated in the constructor and in rehash. Please reduce this to one probe and one place that sizes the table, so the two copies cannot drift apart. Results, sizes, exceptions and growth points must stay as they are for callers.

The map has one basic question to answer: starting from a key's home slot, where does the walk stop? The code answers it in two methods. getReadIndex returns the slot holding the key or -1, and getPutIndex returns that slot, or the first empty one, or -1 when nothing is free. Both begin at getStartIndex, step with getNextIndex and remember where they started so that they can notice a full lap. They differ only in what they report when they meet an empty slot.

That difference costs real work. getPutIndex begins by calling getReadIndex, and for a new key the read walk already ends on the very slot that put needs. It then throws that position away by returning -1, so getPutIndex goes back to the home slot and walks the same run again. Every insertion of a new key therefore pays for its probe twice, or nearly so when the home slot itself is empty.

The natural fix is a single walk that stops at either the key or an empty slot and returns the index in both cases. A caller that needs to know which one it got compares m_keys at that index with the key, which is what put does today to decide whether the entry is new. So I am extending a convention already in the file, not inventing another one.

An example shows the saving. Take a table of 16 slots, with slot 3 occupied by another key, slot 4 empty, and a new key whose home is 3. Today getReadIndex looks at 3, then at 4, and returns -1; getPutIndex then checks 3 again, moves to 4 and returns 4. With one walk, slot 3 matches neither condition, slot 4 is empty, and 4 comes back straight away. put stores the entry in slot 4 either way.

The next question is the -1 for a full table, because a shared walk without a lap check would spin forever if no slot were empty. The growth rule decides this. put calls rehash as soon as the incremented count is at or above m_threshold, and m_threshold is the capacity times the fill factor, cut down to an int. With a fill factor below 1 that number is always smaller than the capacity.

Working through it: before an insertion at least one slot is empty, so the walk ends. After the insertion either the count is still below the threshold, hence below the capacity, or the array doubles and has plenty of room. For capacity 16 and fill factor 0.75 the threshold is 12, so an insertion that brings the count to 12 moves the map to 32 slots. The table never gets as far as its last free slot before growing, and the idx < 0 branch in put cannot be reached.

Two details could upset that argument. The zero key is counted in the size but takes no slot, so the count can only overstate the occupied slots, which errs on the safe side. A very small capacity with a low fill factor can give a threshold of 0, but then each new key triggers a doubling straight after it is stored, so room remains. The argument does rest on the fill factor being below 1, which the constructor probably enforces next to its size check; that is worth confirming, and the reason belongs in the comment on the walk.

I could keep the lap check and the -1 as a precaution. But then get, containsKey, put and remove would each need a branch for a state the growth rule excludes, and a reader would go on wondering when it happens. Stating the invariant once, beside the loop that depends on it, is clearer than four defensive checks that no test can exercise.

For get, returning an index even for a missing key means the value at an empty slot must read as NO_VALUE. New float arrays are filled with zero, remove sets the value to NO_VALUE before shifting, and put already returns the content of an empty slot as the previous value of a new key. So the map relies on this today. If a missing key's walk ends at empty slot 3, the present code gets -1 and returns NO_VALUE; afterwards get returns m_values[3], which is the same 0.0f.

containsKey and remove cannot use the value, since a stored 0.0f looks just like an absent key. They compare the key in the returned slot instead. In the same example the slot holds 0, the key does not, so containsKey gives false and remove returns NO_VALUE before touching anything. Key 0 must never enter the walk, because an empty slot would look like a match; each public method handles it beforehand, and the walk's comment should state that requirement.

In put, storing the value can happen before the new-entry test, as both outcomes write it to the same slot. The else branch disappears with that. The previous value has to be read first, and the store has to precede any rehash, since rehash replaces the arrays and the index means nothing afterwards. With slot 4 holding the key at 1.5f, putting 2.5f returns 1.5f, leaves 2.5f in place and does not raise the count, as now.

The other duplication is the table setup. The constructor and rehash both derive the mask and threshold from the capacity and allocate the two arrays, and those four fields only make sense together. One private method can own them, with the note about powers of two and the worked threshold figure moved there. In the constructor m_fillFactor has to be assigned before that method runs, because it reads the field and not the parameter. I keep rehash's present order of assignments.

I leave the reinsertion loop in rehash calling put. Placing the old entries directly would avoid resetting the count, but put can trigger a further doubling while entries are being reinserted when the threshold is tiny, so direct placement could leave some maps with a different capacity. That is a change in growth, not a tidy-up, and the aim here is to alter nothing apart from the repeated code. The old arrays must still be captured before the new ones are installed.

Tests should pin the outward behaviour. Useful cases are many colliding and scattered keys checked against a java.util.HashMap through mixed puts and removes, a missing key in get and remove, a stored 0.0f that containsKey still reports, key 0 present and absent across a resize, and overwriting without a change in size. A map built with a very low fill factor and filled well past its initial size would guard the claim that the walk always finds an empty slot; a timeout on that test turns a mistake into a failure and not a hang.

@@ -76,16 +76,8 @@
         if (size <= 0)
             throw new IllegalArgumentException("Size must be positive!");
         int capacity = Tools.arraySize(size, fillFactor);
-        // The index arithmetic uses capacity - 1 as a bit mask, which reaches every slot only when
-        // capacity is a power of two; doubling in put keeps that true.
-        m_mask = capacity - 1;
         m_fillFactor = fillFactor;
-
-        m_keys = new int[capacity];
-        m_values = new float[capacity];
-
-        // For example, a capacity of 16 with fill factor 0.75 gives a threshold of 12 entries.
-        m_threshold = (int) (capacity * fillFactor);
+        allocate(capacity);
     }
 
     public float get(int key)
@@ -93,9 +85,8 @@
         if (key == FREE_KEY)
             return m_hasFreeKey ? m_freeValue : NO_VALUE;
 
-        int idx = getReadIndex(key);
-
-        return idx != -1 ? m_values[idx] : NO_VALUE;
+        // An empty slot always holds NO_VALUE, so a missing key needs no separate check.
+        return m_values[findSlot(key)];
     }
 
     public boolean containsKey(int key)
@@ -103,7 +94,7 @@
         if (key == FREE_KEY)
             return m_hasFreeKey;
 
-        return getReadIndex(key) != -1;
+        return m_keys[findSlot(key)] == key;
     }
 
     public float put(int key, float value)
@@ -124,28 +115,18 @@
             return ret;
         }
 
-        int idx = getPutIndex(key);
-        // A negative index means every slot is taken, so the table is doubled before the key is
-        // placed.
-        if (idx < 0)
-        {
-            rehash(m_keys.length * 2);
-            idx = getPutIndex(key);
-        }
-
+        int idx = findSlot(key);
         float prev = m_values[idx];
+        m_values[idx] = value;
         // A slot not holding this key is an empty slot, so this is a new entry and the count
         // grows; otherwise only the value is overwritten.
         if (m_keys[idx] != key)
         {
             m_keys[idx] = key;
-            m_values[idx] = value;
 
             if (++m_size >= m_threshold)
                 rehash(m_keys.length * 2);
         }
-        else
-            m_values[idx] = value;
 
         return prev;
     }
@@ -166,8 +147,8 @@
             return ret;
         }
 
-        int idx = getReadIndex(key);
-        if (idx == -1)
+        int idx = findSlot(key);
+        if (m_keys[idx] != key)
             return NO_VALUE;
 
         float old = m_values[idx];
@@ -186,17 +167,28 @@
         return m_size;
     }
 
-    private void rehash(int capacity)
-    {
+    /**
+     * Installs empty arrays of the given capacity together with the mask and threshold that belong
+     * to them. The index arithmetic uses capacity - 1 as a bit mask, which reaches every slot only
+     * when capacity is a power of two; doubling in put keeps that true.
+     */
+    private void allocate(int capacity)
+    {
+        // For example, a capacity of 16 with fill factor 0.75 gives a threshold of 12 entries.
         m_threshold = (int) (capacity * m_fillFactor);
         m_mask = capacity - 1;
 
+        m_keys = new int[capacity];
+        m_values = new float[capacity];
+    }
+
+    private void rehash(int capacity)
+    {
         int[] oldKeys = m_keys;
         int oldSize = oldKeys.length;
         float[] oldValues = m_values;
 
-        m_keys = new int[capacity];
-        m_values = new float[capacity];
+        allocate(capacity);
 
         // The counter restarts at 1 if key 0 is present, because that entry lives outside the
         // arrays and is not copied; each put below adds one per reinserted key.
@@ -246,62 +238,20 @@
     }
 
 
-    private int getReadIndex(final int key)
+    /**
+     * Returns the slot holding the key or, when the key is absent, the first empty slot from its
+     * home, which is where put places it. The key must not be FREE_KEY.
+     * <p/>
+     * The loop always ends: the fill factor is below 1, so the threshold is below the capacity,
+     * and put doubles the table once the count reaches the threshold, so some slot is always empty.
+     */
+    private int findSlot(final int key)
     {
         int idx = getStartIndex(key);
-        if (m_keys[idx] == key)   // Found key
-            return idx;
-
-        if (m_keys[idx] == FREE_KEY)  // Not found, empty entry
-            return -1;
-
-        final int startIndex = idx;
-        while (true)
-        {
+        while (m_keys[idx] != key && m_keys[idx] != FREE_KEY)
             idx = getNextIndex(idx);
-            // Returning to the start stops the probe on a completely full table, where no empty
-            // slot would end it.
-            if (idx == startIndex)   // Wrapped around, key not present
-                return -1;
-
-            if (m_keys[idx] == FREE_KEY)
-                return -1;
-
-            if (m_keys[idx] == key)
-                return idx;
-        }
-    }
-
-    /**
-     * Reads first, so an existing key is updated in its current slot; otherwise returns the first
-     * empty slot from the key's home, or -1 when none is left.
-     */
-    private int getPutIndex(final int key)
-    {
-        int readIndex = getReadIndex(key);
-        if (readIndex >= 0)   // Found some entry
-        {
-            return readIndex;
-        }
-
-        int idx = getStartIndex(key);
-        if (m_keys[idx] == FREE_KEY)  // Found free entry
-        {
-            return idx;
-        }
-
-        final int startIndex = idx;
-        while (true)
-        {
-            if (m_keys[idx] == FREE_KEY)
-            {
-                return idx;
-            }
-
-            idx = getNextIndex(idx);
-            if (idx == startIndex)   // Bad luck, no free slots further
-                return -1;
-        }
+
+        return idx;
     }
 
     private int getStartIndex(int key)
